The invite code share page loses its share sheet too easily. If the activity is recreated while the sheet is open, for example on rotation or after the process is reclaimed in the background, the page comes back without the sheet and the user has to start sharing again. The activity also has no back handling of its own, so back can close the whole page while the sheet is still open on top of it. Back should close an open sheet first, and an open sheet should reappear after recreation with the same data.

Today the activity is a thin host. onCreate inflates the layout, calls initViews and then initPresenter. initViews styles the header, finds the container and the BottomSheetLayout, builds a ShareBottomSheet around that layout and adds the ShareFragment under the tag "MainShareFragment". When the fragment calls onShare(data), the activity passes the string straight to shareSheet.showShareSheet(data). Nothing else happens with that string: it is not kept in a field, and nothing goes into the saved instance state.

That is the cause of the first problem. After a configuration change the FragmentManager restores the ShareFragment, and showShareFragment already looks it up by tag so it is not added twice. The sheet, though, is not a fragment. Its content is attached to the BottomSheetLayout at runtime by ShareBottomSheet, and the layout probably does not save or restore that dynamically attached view. The new instance builds a fresh ShareBottomSheet that has never been told what to show. Take a user who taps share, so onShare receives some data string, and then rotates the device. Today the new activity shows the fragment with the sheet closed, and the data is gone. After the change, the string and the fact that the sheet was open are written to the Bundle. The new instance reads them back in onCreate and shows the sheet again with the same string.

The second problem is back navigation. The activity overrides neither onBackPressed nor the header icon's click behaviour. The header icon's behaviour probably comes from the base class and most likely just finishes the page. Nothing on the activity's side checks whether the sheet is open before the page goes away. A user who opens the sheet and then presses back expects the sheet to close and the page to stay.

For state, I keep the last data in a field, lastShareData, assigned in onShare just before showShareSheet is called. In onSaveInstanceState I write that string and a boolean for whether the sheet is showing right now, using two key constants on the class. The boolean matters. The user may have shared once and then swiped the sheet away, and then it should not pop back after rotation. So after the change, rotating with a closed sheet reopens nothing, while rotating with an open sheet reopens it. I read the showing state from bottomSheetLayout.isSheetShowing() through a small helper, isShareSheetShowing, which also tolerates a null layout. onSaveInstanceState should never run before onCreate, but the helper is also used by onBackPressed, and the null check costs nothing.

Restoring happens in two steps around the existing calls in onCreate. restoreShareState runs before initViews. It returns at once for a null Bundle, which is the normal first launch and also what the Robolectric test's buildActivity(...).setup() passes. Otherwise it reads the string back and sets restoreSheetOnCreate only when both the string is non-null and the saved boolean is true. After initViews and initPresenter, reshowRestoredSheet checks that flag, clears it, and posts a Runnable to bottomSheetLayout that calls shareSheet.showShareSheet with the saved string. I post instead of calling directly because the layout has not been measured yet during onCreate. Showing a sheet before the first layout pass risks a wrong peek position, while a posted call runs after the view is attached. The Runnable checks isFinishing() so that a page closed in the meantime does not try to open a sheet.

Another option would be to move the sheet into a DialogFragment so the FragmentManager restores it by itself. That would mean rewriting ShareBottomSheet, which lives elsewhere and is built around BottomSheetLayout. A second option would be to ask the ShareFragment to call onShare again after recreation. But the fragment's ShareListener contract is only the single onShare callback, and the fragment has no reason to know whether the sheet was open. Keeping the data on the activity side, where onShare already lands, is the smallest change that fits the existing design. It also leaves the ShareFragment.ShareListener and PageView implementations unchanged.

For back handling I override onBackPressed. If isShareSheetShowing() is true, it calls bottomSheetLayout.dismissSheet() and returns. Otherwise it falls through to super.onBackPressed(). The header icon should behave the same way, so in initViews, right after the white back drawable is set, I give leftBackImage a click listener that calls onBackPressed(). That replaces whatever listener the base class probably attached. Since the fallthrough still reaches super.onBackPressed() and finishes the page when no sheet is open, the visible behaviour with a closed sheet should stay as it is. This needs android.view.View for the anonymous View.OnClickListener. I use anonymous classes for both the listener and the Runnable because the file has no lambdas anywhere, and I want to match that.

Some edge cases. If onShare is called twice, lastShareData holds the newer string, and that is the one that matters for restoration. If the activity is recreated twice in a row with the sheet open, the second save still reports the sheet as showing, provided the posted Runnable has already run. If the Runnable has not yet run when a second save happens, isSheetShowing() would report false and the sheet would be dropped. That would take two recreations within one frame, which I accept. If the user dismisses the sheet by swiping, the next save records false, so a later rotation does not reopen it. A null data string is never restored, because restoreSheetOnCreate needs a non-null string. I do not otherwise filter what onShare receives, since it goes to showShareSheet unchanged, as it does today.

The presenter side is not touched. initPresenter still runs inside onCreate before onResume, onStop or onDestroy can fire, so the header comment about the presenter still holds. Part of that comment does change, though. It should now mention that back closes an open sheet first and that the sheet's data and open state survive recreation. The javadoc on onShare says the data "goes straight to the bottom sheet". That stays true, but the method now also remembers the data, so I reword it. reloadData stays empty. It is not part of this flow, and making it reopen the sheet would surprise callers of the base loading logic.

The callers only start the page through launch(Context) and never pass extras, so nothing changes for them. The existing test that builds the activity through Robolectric and checks that InviteCenterActivity starts it still works: with a null Bundle, restoreShareState returns immediately, reshowRestoredSheet finds the flag false and posts nothing, and the rest of onCreate runs exactly as before.

A new test should pin down three things. First, build the activity, call onShare with a string, save the instance state into a Bundle, and check that the Bundle holds the string and true for the showing key. Second, recreate the activity through the Robolectric controller, flush the main looper so the posted Runnable runs, and check that the BottomSheetLayout reports the sheet as showing again. Third, with the sheet open, call onBackPressed and check that the activity is not finishing and the sheet is closed, then call it again and check that the activity is now finishing. Clicking leftBackImage with the sheet open should give the same result as the first back press.

One more check. The two new Bundle keys are only written and read inside this activity and live only in transient saved state, so they touch no stored preference and nothing the server depends on.

@@ -3,14 +3,17 @@
  * with a white back icon, and hosts a single ShareFragment in the container. It also builds a
  * presenter against the second API base URL. When the fragment reports data through the
  * ShareListener callback, the activity hands it to a ShareBottomSheet tied to the layout's bottom
- * sheet. Resume, stop and destroy events are forwarded to the presenter, which onCreate creates
- * before any of them can fire.
+ * sheet. While that sheet is open, the system back key and the header back icon close it before
+ * they close the page, and the last shared data together with whether the sheet was open survive
+ * a recreation of the activity so the sheet comes back. Resume, stop and destroy events are
+ * forwarded to the presenter, which onCreate creates before any of them can fire.
  */
 package com.android.tvremoteime.ui.invitecodeshare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +44,15 @@
     private ShareFragment shareFragment;
     private ShareBottomSheet shareSheet;
 
+    // Saved-state keys for the data last handed to the sheet and whether the sheet was open.
+    private static final String STATE_SHARE_DATA = "invite_code_share_data";
+    private static final String STATE_SHEET_SHOWING = "invite_code_share_sheet_showing";
+
+    // Data from the most recent onShare call, kept so the sheet can be rebuilt after recreation.
+    private String lastShareData;
+    // Set while restoring state when the sheet was open at the time the old instance was saved.
+    private boolean restoreSheetOnCreate;
+
 
     /**
      * The presenter gets this activity as its view, plus an API service and preferences for this
@@ -59,6 +71,15 @@
 
         leftBackImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_navbar_back_white,getTheme()));
 
+        // The header back icon follows the same path as the system back key, so an open share
+        // sheet is closed first instead of leaving the page underneath it.
+        leftBackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         containerLayout = findViewById(R.id.container);
         bottomSheetLayout = findViewById(R.id.share_bottomSheet);
 
@@ -99,11 +120,28 @@
 
     /**
      * This is the fragment's callback into the activity: the shared data goes straight to the
-     * bottom sheet.
+     * bottom sheet and is remembered so the sheet can be shown again after recreation.
      */
     @Override
     public void onShare(String data) {
+        lastShareData = data;
         shareSheet.showShareSheet(data);
+    }
+
+    /**
+     * Back closes an open share sheet first; only when no sheet is showing does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShareSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShareSheetShowing() {
+        return bottomSheetLayout != null && bottomSheetLayout.isSheetShowing();
     }
 
 
@@ -127,8 +165,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code_share);
+        restoreShareState(savedInstanceState);
         initViews();
         initPresenter();
+        reshowRestoredSheet();
+    }
+
+    /**
+     * Reads back the data and open state saved by onSaveInstanceState. A first launch passes no
+     * bundle and leaves the sheet closed.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastShareData = savedInstanceState.getString(STATE_SHARE_DATA);
+        restoreSheetOnCreate = lastShareData != null
+                && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+    }
+
+    /**
+     * Shows the sheet again with the saved data once the layout has been attached, so the sheet
+     * is measured against the real size of the bottom sheet layout.
+     */
+    private void reshowRestoredSheet() {
+        if (!restoreSheetOnCreate) {
+            return;
+        }
+        restoreSheetOnCreate = false;
+        final String data = lastShareData;
+        bottomSheetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    shareSheet.showShareSheet(data);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_DATA, lastShareData);
+        outState.putBoolean(STATE_SHEET_SHOWING, isShareSheetShowing());
     }
 
     @Override
